The clock-comparison methods (checkClockTime1, checkClockTime2 and checkClockTime3) take one saved reading and then read the clock again separately for each condition they test. The message printed can therefore contradict itself. If the clock stands still for the first check and moves back for the second, the method says time is moving forward. Each method should compare the saved reading against a single second reading, so that exactly one consistent verdict about that pair of readings is printed. The method comment should describe the corrected behaviour.

Each of the three checkClockTime methods stores System.currentTimeMillis() in now. The if then calls System.currentTimeMillis() again, and the else if calls it a third time. So the "less than" test and the "equal" test do not look at the same value. The final else branch is reached only when the first fresh reading was not below now and a different, later fresh reading was not equal to now. Neither reading alone justifies the message printed.

The existing comment admits this: "each condition evaluated making its own call", and "two re-reads of 700 print the second". That describes the behaviour accurately, but the behaviour is the bug. A comparison between two instants should be made between two instants, not three.

Here is a concrete case. Take now at 700. Suppose the first re-read returns 700, so the < test is false. Then the second re-read returns 701, so the == test is false. The method prints "Ok, time still moving forward", which is defensible only by accident. Now suppose the first re-read returns 700 and the second returns 699. That can happen because currentTimeMillis follows the wall clock, and the wall clock may be adjusted backwards. The < test is false, the == test is false, and the method again prints "Ok, time still moving forward", even though the clock has just gone back. With a single second reading, the 700-then-699 sequence can no longer happen inside one call. Whatever value the second reading has decides the branch on its own terms.

The fix is to take one more reading into a local, which I will call later, right after now. Then all the branch conditions test that one value: later < now, later == now, otherwise. With now at 700 and later at 699 the first message prints. Later at 700 prints the second. Later at 701 or more prints the third. These three cases are exhaustive and mutually exclusive for a pair of longs, which is exactly the property the current code lacks.

I also considered switching to System.nanoTime(), which is monotonic and is the usual choice for measuring elapsed time. I am not doing that. The first message, "Time travelling, woo hoo!", exists precisely to report a backwards step of the wall clock, and nanoTime is designed never to show one. Changing the clock source would quietly make one branch unreachable. That would alter what the method reports, not fix how it decides. The task is about consistency between the conditions, so the clock source stays currentTimeMillis.

A second alternative is to keep the calls inline but reorder the conditions, for example testing equality first. That only moves the inconsistency around. Any chain that calls the clock more than once between branches can still land in a branch that no single reading supports. The only real cure is one reading per comparison.

A third option is to pull the comparison into a shared private helper that the three methods call, since their bodies are identical. That would reduce the triplication. But it changes the shape of the class more than the bug needs, and the rest of the class deliberately keeps each numbered method self-contained and duplicated: printHello, throwWrappedFailure, getCurrentDate and spinLoop all follow that pattern. Fixing each of the three bodies in place keeps the file's style. All three have the same defect, so all three must change. Fixing only checkClockTime1 would leave checkClockTime2 and checkClockTime3 producing the contradictory output.

The method names, signatures, return type (void) and the three message texts all stay exactly as they are. Callers that invoke any of these methods still get one line printed to standard output per call, drawn from the same three strings. The only observable difference is which line prints in the rare case where the clock changes between what used to be the second and third readings. In that case the printed line now matches the single second reading. Also, each call makes two clock calls instead of up to three, which is harmless.

There are a few edge cases to check. If later equals now, only the equality branch prints; previously that also required a third reading to equal now. If later is Long.MIN_VALUE-adjacent or near overflow, nothing changes, because the code compares two longs directly and never subtracts them, so no overflow is possible. If the clock jumps forward by a large amount, the else branch prints as before.

The comment above checkClockTime1 currently states that each condition makes its own call and speaks of "two re-reads of 700". That becomes false, so I am rewriting it. The new comment says the method takes one further reading and compares it against the saved one, and it gives the example outcomes for 699, 700 and 701 and above. checkClockTime2 and checkClockTime3 have no comments of their own, so nothing else needs mending.

A test for this is awkward because the methods read the real clock and only print. The practical check is to capture System.out and assert that a single call produces exactly one line, and that the line is one of the three known messages. A stronger test would need the clock source injected, which is beyond this fix. If such a seam existed, the cases to pin down would be these: now 700 with later 699, 700 and 701 each produce exactly their one message, and a sequence that previously fed 700 then 699 produces "Time stood still!" from the single reading of 700.

In all three methods the new body is identical. It assigns now, assigns later from one more currentTimeMillis call, then runs the if, else if and else chain against later. The println calls and their strings are unchanged. The only modified lines are the two conditions, the new local, and the comment on the first method.

@@ -114,15 +114,16 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones, with each condition evaluated making its own
-     * call. With now at 700: a re-read of 699 prints the first message, two re-reads of 700 print
+     * Compares a saved reading against one further reading, so every condition looks at the same
+     * pair of values. With now at 700: a later reading of 699 prints the first message, 700 prints
      * the second, and anything from 701 on prints the third.
      */
     public void checkClockTime1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 
     public void checkClockTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
 
     public void checkClockTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
